The stop command that ends an AI chat on the device is not tied to the reply that caused it. It goes out two seconds after a reply ends, so a user who starts a new question within that time has the new chat stopped by the old one. A reply that breaks off partway can also send the command twice, the first time while its sentences are still being spoken. Each reply should end the chat at most once, after its speech is finished or cancelled, and never once a newer question has begun.

The chat on the device ends through `sendAiCommand`, which launches a coroutine, waits 2000 milliseconds and sends the command built by `createStopChatCommand`. It receives only a log tag. Nothing in it knows which dialogue asked for the stop, and nothing keeps the launched job, so once it is started only clearing the view model can prevent the command from going out.

That matters when the user is quick. Suppose the last sentence of a reply finishes at time 0 and `sendAiEnd` runs. At 500 milliseconds the device reports recording state 1, and a new dialogue is taken from `getOrCreateDialogue`. At 2000 milliseconds the old coroutine wakes up and sends the stop command into the new recording. The same happens when the follow-up is typed or starts through `startRecognizeSession`.

The second weakness is that three places decide independently that a reply is over. `checkSentenceDone` calls `sendAiEnd` when the finished index equals `size - 1` and the dialogue is cancelled or its response is done. `onComplete2` calls it when there are no sentences or when `spokenSentenceIndex` already holds the last index. `onError2` calls `sendAiFailure` unconditionally. None of them records that the stop has already been requested.

Take a reply of three sentences whose connection fails while sentence 0 is the last one finished. Today `onError2` schedules a stop at once, so the command arrives two seconds later even if sentences 1 and 2 are still being spoken. When sentence 2 finishes, the check sees 2 equal to 3 minus 1 with the response done, and schedules another stop. The device gets two commands, and the first is probably too early.

The successful path has a narrower version of this. The speaker callback can store the last index in `spokenSentenceIndex` just before `onComplete2` marks the response as done, and then read `isResponseDone` as true. `onComplete2` then finds the last index in the map as well, and both sides call `sendAiEnd`. A map that is safe for concurrent access does not help, because the race lies between two separate reads and writes.

I want one owner for this decision. `ReplyEndTracker` holds a single `ReplyRound` for the newest question, with the last sentence handed to the speaker, the last sentence finished, and flags for the response, the speech and the stop request. Its state-changing methods are synchronized, so callbacks arriving on different threads cannot both conclude that they are the one to send. With that in place the map has no purpose, and its entries, which are keyed by dialogue id, no longer need a home.

A smaller fix would be to keep the `Job` from `sendAiCommand` and cancel it when a new question starts. That covers the pending command but not a late one: cancelling the old dialogue may well deliver its `onError2` after the new dialogue is open, and that would schedule a fresh stop. The tracker therefore also compares dialogue ids and ignores every event that does not belong to the active round. The coroutine checks the round again after the delay, in case the cancellation comes just as it wakes.

I considered comparing against `currentDialogue` instead of keeping a separate round. The trouble is empty typed text, which is not sent to the AI. If such an entry displaced the previous reply, its pending stop would be dropped and no new reply would come to replace it. So `sendManualText` opens a round only inside the branch for non-empty text. For the same reason `startRecognizeSession` opens one only when a recognizer exists. I know that the chat screen checks `isRecognizerReady` around its recognition calls, but the view model should not depend on that.

For the end condition I use the last index actually passed to `speak`, not `sentences.size - 1`. The index is recorded before the call, in case the speaker reports an error synchronously. It also settles the case where `sentenceSpeaker` is null: today a completed reply with sentences waits for a completion that never comes, whereas with nothing queued the tracker ends the chat as soon as the response is done. An empty reply still ends at once, since both indexes stay at -1.

On failure, waiting for the remaining speech is the behaviour I want, but it introduces a risk. If the user cancels during that wait, the speaker is stopped and may never report the last sentence. `cancelCurrentChat` therefore tells the tracker that speech has stopped. If the response was already done, this requests the stop; otherwise the later completion or failure does so without waiting for any sentence. The call comes after `sentenceSpeaker?.stop()`, so it also works when `cancelDialogue` reports the failure synchronously.

This has one visible consequence for successful replies too. Cancelling while the tail of a completed reply is being spoken now leads to a stop command, where before it depended on whether the speaker still reported its last sentence. That fits the existing condition, which already treats a cancelled dialogue as able to end the chat. If a new question follows the cancellation, opening its round discards that command, so it cannot reach the new chat.

With the new code the first example ends differently: `begin` cancels the pending job at 500 milliseconds, and the new recording is left alone. In the second example the failure finds `lastQueued` at 2 and `lastSpoken` at 0, so nothing is scheduled. When sentence 2 finishes, a single stop is requested and goes out two seconds later. The two-second delay, the command itself and the two log tags stay as they are.

One assumption still has to be checked. The id comparison separates old from new only if `getOrCreateDialogue` gives a new question its own id, which is probably the case once the previous dialogue is cancelled. If an id were reused, the pending job would still be cancelled, because `begin` always replaces the round and the coroutine compares round objects. Only a late callback from the old stream could then be mistaken for the new one.

Tests should use a controlled main dispatcher and count the stop commands. They should cover a new recording 500 milliseconds after a reply ends, a failure with speech outstanding, and a late failure from a superseded dialogue. Further cases are a cancellation while the last sentences are spoken, an empty reply, and an empty typed text that must leave the earlier stop in place. In every case the count per round must never exceed one.

@@ -4,7 +4,8 @@
  * blocks, and state 0 ends the recording. Once decoding completes, ChatManager records PCM and the
  * Recognizer turns it into text. That text, or text typed by hand, is sent through ChatManager
  * with an SseResponseCallback whose streamed sentences are spoken by SentenceSpeaker and queued to
- * the audio player. currentDialogue, spokenSentenceIndex and the two message lists are shared
+ * the audio player. ReplyEndTracker decides when a reply is over and sends the device its stop
+ * command. currentDialogue, replyEndTracker and the two message lists are shared
  * across these callbacks. The init block must register the callbacks before any of this runs, and
  * onCleared unregisters and releases them.
  */
@@ -39,7 +40,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,8 +112,8 @@
      */
     private val audioPlayer = AudioPlayer(BluetoothManager.getInstance())
 
-    // 每个会话最近播报结束的句子序号
-    private val spokenSentenceIndex = ConcurrentHashMap<Int, Int>()
+    // 判断当前一轮回复是否结束, 并通知设备
+    private val replyEndTracker = ReplyEndTracker()
 
     /**
      * 注册广播, 用于取消对话、退出页面。
@@ -204,6 +205,9 @@
 
         if (!TextUtils.isEmpty(text)) {
             currentDialogue?.let { params ->
+                // Empty text opens no round, so the stop command of an earlier reply still goes
+                // out in that case.
+                replyEndTracker.begin(params.id)
                 resetDialogueState(params)
                 // A fresh SseResponseCallback is made per request; it is an inner class, so its
                 // results go to this view model's LiveData.
@@ -389,26 +393,17 @@
             private fun checkSentenceDone(xg: SentenceInfo) {
                 val manager = chatManager ?: return
                 val dialog = manager.findDialogue(xg.dialogId)
-                if (dialog != null) {
-                    // Records the last finished sentence index, which onComplete2 reads when the
-                    // stream ends after the speech.
-                    spokenSentenceIndex[xg.dialogId] = xg.sentenceIndex
-                    val cancelled = dialog.isCancelled
-                    val responseDone = dialog.isResponseDone
-                    val index = xg.sentenceIndex
-                    val size = dialog.sentences.size
-                    val done = (cancelled || responseDone)
-                    ChatManager.logger().log(
-                        Log.DEBUG,
-                        "语音播报Done : cancelled ? $cancelled, responseDone ? $responseDone, index = $index, size = $size"
-                    )
-                    // Example: a reply of 3 sentences whose stream already completed, so sentence
-                    // index 2 finishing gives 2 == 3 - 1 and the end command is sent. Index 1
-                    // finishing sends nothing.
-                    if (done && index == (size - 1)) {
-                        sendAiEnd()
-                    }
-                }
+                val cancelled = dialog?.isCancelled == true
+                val responseDone = dialog?.isResponseDone == true
+                val index = xg.sentenceIndex
+                val size = dialog?.sentences?.size
+                ChatManager.logger().log(
+                    Log.DEBUG,
+                    "语音播报Done : cancelled ? $cancelled, responseDone ? $responseDone, index = $index, size = $size"
+                )
+                // Example: a reply of 3 sentences whose stream already completed ends when
+                // sentence index 2 finishes. Index 1 finishing sends nothing.
+                replyEndTracker.onSentenceDone(xg.dialogId, index, cancelled || responseDone)
             }
         }
     }
@@ -477,10 +472,10 @@
             onRecognizedText(text)
             sentenceSpeaker?.let { sentencesSpeech ->
                 if (!sentence.isNullOrEmpty()) {
-                    // The sentence index passed to speak is sentences.size - 1; checkSentenceDone
-                    // compares finished indexes against the same size - 1 to find the last
-                    // sentence.
+                    // The tracker learns the index before speak is called, so a sentence that
+                    // fails at once is still matched against it.
                     val index = chatDialogue.sentences.size - 1
+                    replyEndTracker.onSentenceQueued(chatDialogue.id, index)
                     sentencesSpeech.speak(chatDialogue.id, index, sentence)
                 }
             }
@@ -537,8 +532,8 @@
 
             val failure = StartError(code, errorText)
             aiResponseState.postValue(MiviRaAction.Failure(failure))
-            // Sends the stop command 2 seconds later through sendAiCommand.
-            sendAiFailure()
+            // Sentences already handed to the speaker are finished before the chat is ended.
+            replyEndTracker.onResponseDone(chatDialogue.id, "Chat-AI失败")
         }
 
         /**
@@ -546,12 +541,9 @@
          */
         override fun onComplete2(chatDialogue: ChatDialogue) {
             chatDialogue.isResponseDone = true
-            val lastIndex = chatDialogue.sentences.size - 1
-            // Ends right away if the reply had no sentences or if its last sentence was already
-            // spoken. Otherwise checkSentenceDone ends it when that sentence finishes.
-            if (lastIndex < 0 || spokenSentenceIndex[chatDialogue.id] == lastIndex) {
-                sendAiEnd()
-            }
+            // Ends right away if no sentence is left to speak. Otherwise checkSentenceDone ends
+            // it when the last sentence finishes.
+            replyEndTracker.onResponseDone(chatDialogue.id, "Chat-AI结束")
             var text2 = chatDialogue.replyText
             val resultText = text2.toString()
 
@@ -704,7 +696,11 @@
         currentDialogue = dialogue
         dialogue?.let {
             val dialogId = it.id
-            recognizer?.startRecognize(dialogId)
+            recognizer?.let { engine ->
+                // A round is opened only when recognition really starts.
+                replyEndTracker.begin(dialogId)
+                engine.startRecognize(dialogId)
+            }
         }
     }
 
@@ -717,15 +713,6 @@
             val dialogId = chatGptParams.id
             recognizer?.stopRecognize(dialogId)
         }
-    }
-
-    private fun sendAiFailure() {
-        // Sends the same stop command as sendAiEnd, differing only in the log tag.
-        sendAiCommand("Chat-AI失败")
-    }
-
-    private fun sendAiEnd() {
-        sendAiCommand("Chat-AI结束")
     }
 
     private fun resetDialogueState(dialog: ChatDialogue) {
@@ -770,13 +757,97 @@
         chatManager?.release()
     }
 
-    private fun sendAiCommand(message: String) {
-        viewModelScope.launch {
-            // The command is delayed 2 seconds inside viewModelScope, so it is dropped if the view
-            // model is cleared first.
-            delay(2000)
-            ChatManager.logger().log(Log.DEBUG, "$message sendCommand")
-            CommandSender.send(message, ChatAiReceiver.createStopChatCommand())
+    /**
+     * 一轮对话的回复进度
+     */
+    private class ReplyRound(val dialogId: Int) {
+        // 最近交给播报器的句子序号, -1 表示没有
+        var lastQueued = -1
+
+        // 最近播报结束的句子序号, -1 表示没有
+        var lastSpoken = -1
+        var responseDone = false
+        var speechStopped = false
+        var stopRequested = false
+
+        // Log tag of the stop command.
+        var reason = "Chat-AI结束"
+    }
+
+    /**
+     * Sends the device at most one stop command per round, once the response is done and its
+     * speech is over. Only the newest round counts: events of earlier dialogues are ignored. The
+     * methods are synchronized because speech, stream and record callbacks use different threads.
+     */
+    private inner class ReplyEndTracker {
+        private var active: ReplyRound? = null
+        private var stopJob: Job? = null
+
+        /**
+         * 开始新一轮对话, 丢弃上一轮尚未发送的结束命令
+         */
+        @Synchronized
+        fun begin(dialogId: Int) {
+            stopJob?.cancel()
+            stopJob = null
+            active = ReplyRound(dialogId)
+        }
+
+        @Synchronized
+        fun onSentenceQueued(dialogId: Int, index: Int) {
+            roundOf(dialogId)?.lastQueued = index
+        }
+
+        /**
+         * closed is true when the dialogue is cancelled or its response is done, so that no
+         * further sentence will follow.
+         */
+        @Synchronized
+        fun onSentenceDone(dialogId: Int, index: Int, closed: Boolean) {
+            val round = roundOf(dialogId) ?: return
+            round.lastSpoken = index
+            if (closed) round.responseDone = true
+            endIfDone(round)
+        }
+
+        @Synchronized
+        fun onResponseDone(dialogId: Int, reason: String) {
+            val round = roundOf(dialogId) ?: return
+            round.responseDone = true
+            round.reason = reason
+            endIfDone(round)
+        }
+
+        /**
+         * 播报被取消, 剩余句子不再等待
+         */
+        @Synchronized
+        fun onSpeechStopped() {
+            val round = active ?: return
+            round.speechStopped = true
+            endIfDone(round)
+        }
+
+        private fun roundOf(dialogId: Int): ReplyRound? {
+            return active?.takeIf { it.dialogId == dialogId }
+        }
+
+        @Synchronized
+        private fun isCurrent(round: ReplyRound): Boolean = active === round
+
+        private fun endIfDone(round: ReplyRound) {
+            val speechOver = round.speechStopped || round.lastSpoken >= round.lastQueued
+            if (!round.responseDone || !speechOver || round.stopRequested) return
+            round.stopRequested = true
+            stopJob = viewModelScope.launch {
+                // The command is delayed 2 seconds inside viewModelScope, so it is dropped if the
+                // view model is cleared first.
+                delay(2000)
+                // A newer round may have begun just as the delay ended.
+                if (!isCurrent(round)) return@launch
+                ChatManager.logger().log(Log.DEBUG, "${round.reason} sendCommand")
+                CommandSender.send(round.reason, ChatAiReceiver.createStopChatCommand())
+            }
         }
     }
 
@@ -787,6 +858,8 @@
         // A null currentDialogue is passed on to ChatManager as is.
         chatManager?.cancelDialogue(currentDialogue)
         sentenceSpeaker?.stop()
+        // Stopped sentences may never report completion, so the tracker must not wait for them.
+        replyEndTracker.onSpeechStopped()
     }
 
     fun refreshPermissionState() {
@@ -837,6 +910,8 @@
                 val manger = chatManager ?: return
                 val sn = getCurrentSn()
                 currentDialogue = manger.getOrCreateDialogue(sn).also {
+                    // Drops a stop command still pending from the previous reply.
+                    replyEndTracker.begin(it.id)
                     it.prepare()
                     it.start()
                 }
